The request tests show that a chunked reply cut off before its last chunk counts as a failure. They never show that a chunked reply that ends properly counts as a success. A request that reports every chunked body as a failure would still pass.

The tests also never check how many times the callback fires per run. Only HttpRequest2 is shown to give a fresh outcome when it runs again.

I want both request classes covered for a complete chunked body, one callback per run, and a rerun after a failure.

The test class starts a small server on loopback through serve. The server answers each connection with the next canned text and then closes the socket. Every callback is recorded as "data|status" in replies. Two replies exist. CUT_OFF announces chunked encoding, sends one five-byte chunk and stops without the zero-length chunk that ends the body. WHOLE is a plain Content-Length reply of two bytes with Connection: close.

The first test runs HttpURLConnectionRequest against CUT_OFF and expects "null|true". The second runs one HttpRequest2 twice against CUT_OFF and then WHOLE, and expects "null|true" followed by "ok|false".

That leaves a real hole in what the failure test proves. The only chunked reply the tests ever serve is a broken one. If HttpURLConnectionRequest mishandled chunked bodies in general, for example by always reporting a failure on them, the first test would still pass. Nothing separates "the terminator is missing" from "the body was chunked at all".

The clean way to close that gap is a second chunked reply that is identical to CUT_OFF up to the same chunk. After that chunk it also carries the "0\r\n\r\n" terminator. I'll call it FINISHED. Because the two texts differ only in that terminator, a pair of tests over them pins the failure to the missing final chunk and nothing else. I considered reusing WHOLE for the success side instead. WHOLE uses Content-Length framing, though, so a success there says nothing about chunk parsing, and the point is the contrast between the two chunked replies.

For FINISHED the expected entry is "hello|false". The body is the five bytes of the chunk, and status false is what the existing test shows for a good reply ("ok|false"). For CUT_OFF the expectation stays "null|true", unchanged. FINISHED has no Connection: close header, but the client knows the body is complete once it reads the zero-length chunk. The server closes the socket right after writing anyway, as serve does for every answer, so nothing waits on the connection.

A second weakness is that every assertion reads replies.get(0) or replies.get(1) but never the size of the list. A request that fires its callback twice for one failure, say once from an error path and once from a finally path, passes the existing tests unnoticed. The header comment implies one outcome per run, so I'll add a size check to each test. The first test expects exactly one entry and the rerun test expects exactly two. This only adds checks: every existing assertion stays as it is.

Third, the header promises a fresh outcome when the same request runs again, but only HttpRequest2 is exercised that way. HttpURLConnectionRequest is constructed the same way and also exposes run(). So I'll add the matching rerun test for it. One instance is served CUT_OFF then FINISHED and run twice. I expect "null|true" then "hello|false", and exactly two entries.

Using FINISHED rather than WHOLE for the second run is deliberate. It shows that a leftover state from a broken chunked read does not poison a following chunked read, which is the case most likely to go wrong if the class keeps a reader or a buffer across runs. Whether HttpURLConnectionRequest is meant to be reusable still has to be checked against how the app schedules it. Its run() being called directly in the first test suggests it is a plain Runnable like HttpRequest2, so the rerun expectation is probably fair.

For HttpRequest2 I'll add a test where separate instances run against CUT_OFF and FINISHED. That gives the same contrast for the second class. Each instance gets its own serve call, so each has its own port and thread, and the replies land in the order the runs happen on the test thread: "null|true" then "hello|false", two entries in total. The existing HttpRequest2 rerun test also gains the two-entry size check.

Some things stay as they are. serve's contract is untouched: one answer per connection, in order, and the server socket closes after the last answer. The callback still records only data and status. The constructor arguments (null, 1, 0, "", callback) are copied from the existing calls, so no new assumptions about what they mean creep in. The header comment at the top is the one comment the change makes incomplete. I'll extend it to name FINISHED, the success expectation for either complete reply, the one-callback-per-run rule and the coverage of both classes.

Concretely, for the new single-run test, serve(FINISHED) makes the server write the status line, the Transfer-Encoding header, "5\r\nhello\r\n" and then "0\r\n\r\n" before closing. The recorded list should then be exactly ["hello|false"]. With CUT_OFF the server stops after "5\r\nhello\r\n". The existing test keeps expecting ["null|true"], now with the size pinned at one. For the HttpURLConnectionRequest rerun, the list after two runs must be ["null|true", "hello|false"] and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Runs two request classes against serve, whose thread answers each connection with the next
  * canned reply in order. Every callback is recorded as "data|status" in replies. CUT_OFF announces
- * chunked encoding but closes without the final zero-length chunk, while WHOLE is a complete
- * two-byte body. The tests expect null data with status true for the broken reply, and a fresh
- * outcome when the same request runs again.
+ * chunked encoding but closes without the final zero-length chunk, FINISHED is the same chunk
+ * followed by that final chunk, and WHOLE is a complete two-byte body. The tests expect null data
+ * with status true for the broken reply, the body with status false for either complete one,
+ * exactly one callback per run, and a fresh outcome when the same request runs again, for both
+ * request classes.
  */
 package com.oblavio.iweatherfree.http;
 
@@ -30,6 +32,12 @@
 
 	/** A body whose connection closes after its first chunk. */
 	private static final String CUT_OFF = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n";
+
+	/**
+	 * The chunk of CUT_OFF followed by the zero-length chunk and blank line that end the body, so
+	 * only the missing terminator separates the two.
+	 */
+	private static final String FINISHED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n";
 
 	/**
 	 * Content-Length 2 matches "ok" exactly, and Connection: close ends the socket right after it.
@@ -86,6 +94,26 @@
 		// run() is called on the test thread, so the callback has fired before the assert.
 		new HttpURLConnectionRequest(serve(CUT_OFF), null, 1, 0, "", callback).run();
 		assertEquals("null|true", replies.get(0));
+		assertEquals(1, replies.size());
+	}
+
+	@Test
+	public void aFinishedChunkedBodyIsReportedAsASuccess() throws Exception {
+		// The same chunk as CUT_OFF, so a failure here would come from chunking itself rather
+		// than from the missing terminator.
+		new HttpURLConnectionRequest(serve(FINISHED), null, 1, 0, "", callback).run();
+		assertEquals("hello|false", replies.get(0));
+		assertEquals(1, replies.size());
+	}
+
+	@Test
+	public void theSecondRequestClassTellsACutOffBodyFromAFinishedOne() throws Exception {
+		// Separate requests, each with its own server, run in turn on the test thread.
+		new HttpRequest2(serve(CUT_OFF), null, 1, 0, "", callback).run();
+		new HttpRequest2(serve(FINISHED), null, 1, 0, "", callback).run();
+		assertEquals("null|true", replies.get(0));
+		assertEquals("hello|false", replies.get(1));
+		assertEquals(2, replies.size());
 	}
 
 	@Test
@@ -97,5 +125,18 @@
 		request.run();
 		assertEquals("null|true", replies.get(0));
 		assertEquals("ok|false", replies.get(1));
+		assertEquals(2, replies.size());
+	}
+
+	@Test
+	public void aRerunOfTheConnectionRequestReportsItsOwnSuccess() throws Exception {
+		// One HttpURLConnectionRequest is run twice. Its second connection receives FINISHED, so
+		// a chunked read must recover after the broken chunked read before it.
+		HttpURLConnectionRequest request = new HttpURLConnectionRequest(serve(CUT_OFF, FINISHED), null, 1, 0, "", callback);
+		request.run();
+		request.run();
+		assertEquals("null|true", replies.get(0));
+		assertEquals("hello|false", replies.get(1));
+		assertEquals(2, replies.size());
 	}
 }
